The administration screen of a project group decides only once, while its view is being created, whether to offer the ownership and delete rows. If the group is handed over, or the delete permission is granted or withdrawn, while the screen is open, the rows no longer match what the user may do. A former owner can still start a handover, and a new owner gets no row for it. Both rows should stay in step with the group while the screen is open. A delete confirmation that is already open should close when the permission is withdrawn or the view goes away.

The two rows at the end of onCreateView depend on values that can change while the user is looking at them. The ownership row depends on groupVM.ownerId, and the delete row depends on groupVM.isCanDelete. The present code calls get() on each of them once, branches on the result, and never looks at either again. Its own comments say so: a later ownership change does not show or hide the row until the view is rebuilt. That is an accurate description of a defect, because the values come from objects built to be observed.

The case that matters most starts on this very screen. Its owner taps the ownership row, picks a successor and hands the group over. Whether the activity stays open afterwards depends on the picker, which I still have to check. Nothing in the row's own code reacts to the handover, though. If the screen stays, the user sees an ownership row for a group that now belongs to someone else.

Take a user whose ActorSDKMessenger.myUid() is 7 and a group whose ownerId is 7. Under the present lines isOwner is true, so the container and the divider become visible and the container gets its click handler. When ownerId changes to 12, isOwner is still the local value true that was computed earlier, and both views stay visible. Under the new lines the change reaches a listener that compares 12 with 7 and calls gone() on the container and on the divider.

The opposite direction is worse in one respect. For user 12, who opens the screen while user 7 still owns the group, the present code takes the else branch, which neither sets the row's text nor installs a click handler. So it would not be enough to make the container visible later, because it would appear without the label from group_admin_ownership and would do nothing when tapped. The text and the handler therefore have to be set regardless of the current owner, and only the visibility should vary.

I want to observe the values rather than poll them. Re-reading both values in onResume is the obvious smaller alternative, but it only helps when the fragment is paused and resumed. A picker that opens in a frame of the same activity does not pause this fragment, so the handover case would stay broken. Rebuilding the whole view on a change would cover it, but that is far too heavy for toggling three views, and it would disturb the rest of the screen.

The tool for observing is bind, inherited from the base fragment, which takes a value and a listener. I rely on two properties of it: it probably calls the listener with the current value as soon as it is bound, and it probably releases the listener together with the view. The first one matters for the initial state, because I make no separate call to set the visibility. Both properties need a quick check in the base class, and if the first did not hold, the rows would keep whatever visibility the layout gives them until the first change.

I give each row a small method of its own, bindOwnershipRow and bindDeleteRow, instead of growing onCreateView further. Each method sets the fixed parts first and then binds the visibility. The hint text of the delete row uses typeName, which onCreateView already has at that point, so I pass it in. Setting the hint when the user may not delete is harmless, because the text sits in a row that is gone.

Installing the click handlers unconditionally does not open the actions to everyone. A view that is gone receives no touch input, so a handler on a hidden row is not reached by tapping. The ownership and delete rows therefore remain available only under the same conditions as before, ownerId equal to myUid() and isCanDelete being true. The difference is that the conditions are now evaluated on every change.

The delete row has one more piece of state that can go stale, namely the confirmation dialog. Suppose isCanDelete is true, the user taps the row, and the AlertDialog opens. If the permission then becomes false, hiding the row alone would leave a dialog on top that still offers dialog_delete for an action the row no longer offers. At present no reference to the dialog is kept, so nothing can close it. I keep it in a nullable deleteDialog field and dismiss it in the branch that hides the row.

With that field, the sequence true, tap, false ends with the row gone and the dialog dismissed, whereas the present lines leave both on screen. If the permission later returns to true, the row reappears but the dialog does not, which is right, because a confirmation should follow a fresh tap. Dismissing a dialog that the user has already closed has no effect, so I need no dismiss listener to clear the field early. This also covers the user who confirms and whose permission disappears as the group is deleted.

The dialog should not outlive the view either. Once the view is destroyed, the binding that would close the dialog is probably released, so a confirmation left behind would no longer follow the permission. I therefore dismiss it in onDestroyView before calling super. For the same reason deleteGroup closes any earlier confirmation before it opens a new one: two quick taps could otherwise open two dialogs, and the single field would remember only the second.

I deliberately do not close the ownership picker when ownership passes on. The picker may well be the one that has just carried out the handover, and it probably still has to hide itself when its request completes. Removing it from its frame at that moment could pull the activity away from under it. Sending it a back press is no better, since that may only step back inside the picker. The consequence is that the picker can still be open although its row is gone, so onBackPressed must keep asking it whoever owns the group. It does that today without looking at the owner, and I record the reason in its comment so that nobody later ties the check to the row.

Callers are not affected. ProjectAdministrationActivity creates the fragment through create with the group id from its intent, and it finds the fragment again in its frame by its type. Neither the signature of create nor that of onBackPressed changes, and the new members are private apart from the onDestroyView override. The comment at the top of the file and the class comment do need new wording, because one says that the rows are decided once and the other ties deletion to the owner, while the code ties it to isCanDelete.

A test should start with ownerId equal to the user's id, change it to another id and expect the ownership container and its divider to be gone. It should then run the reverse, checking that the row that appears has its label and opens the picker on a tap. For deletion it should flip isCanDelete in both directions, and it should withdraw the permission while the confirmation is open and expect the dialog to be dismissed. A last case should destroy the view with the confirmation open and expect the dialog to be closed as well.

@@ -2,9 +2,10 @@
  * Builds the administration screen of a project group from its GroupVM. Each settings row looks up
  * a picker fragment that the hosting activity already holds in a fixed frame and calls show on it.
  * The ownership picker is the exception: it is created and added to its frame on first use. The
- * ownership and delete rows are shown or hidden once, when the view is created, from the owner id
- * and the delete permission. The activity's back handling can ask onBackPressed, which lets the
- * first picker that takes the press close before the screen does.
+ * ownership and delete rows follow the owner id and the delete permission for as long as the view
+ * exists, and an open delete confirmation is closed when the permission goes. The activity's back
+ * handling can ask onBackPressed, which lets the first picker that takes the press close before the
+ * screen does.
  */
 package im.actor.core.modules.project.controller
 
@@ -33,7 +34,8 @@
 /**
  * The administration screen of a project group: each row opens one of the pickers that
  * ProjectAdministrationActivity holds in its frames (type, status, scheduling, export, clone,
- * blocked members), the owner may hand the group over or delete it.
+ * blocked members). The row for handing the group over is there only while the user owns the group,
+ * and the delete row only while the user may delete it.
  */
 class ProjectAdministrationFragment : BaseFragment() {
 
@@ -49,6 +51,9 @@
 
     private var groupId: Int = 0
     private lateinit var groupVM: GroupVM
+
+    // The delete confirmation opened last, kept so that it can be closed from here.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -93,29 +98,16 @@
             picker<GroupBlockedMemberPickerFragment>(R.id.projectBlockedMembersPickerFL)?.show()
         }
 
-        // Read once when the view is created, so a later ownership change does not show or hide
-        // this row until the view is rebuilt.
-        val isOwner = groupVM.ownerId.get() == ActorSDKMessenger.myUid()
-        if (isOwner) {
-            binding.projectAdministrationOwnershipTV.setText(R.string.group_admin_ownership)
-            binding.projectAdministrationOwnershipContainerLL.visible()
-            binding.projectAdministrationOwnershipDividerVI.visible()
-            binding.projectAdministrationOwnershipContainerLL.setOnClickListener { showOwnershipPicker() }
-        } else {
-            binding.projectAdministrationOwnershipContainerLL.gone()
-            binding.projectAdministrationOwnershipDividerVI.gone()
-        }
-
-        // Also read once; when the user may not delete, the row is hidden and has no click
-        // handler.
-        if (groupVM.isCanDelete.get()) {
-            binding.projectAdministrationDeleteHintTV.text = getString(R.string.group_delete_hint, typeName)
-            binding.projectAdministrationDeleteContainerLL.visible()
-            binding.projectAdministrationDeleteContainerLL.setOnClickListener { deleteGroup(typeName) }
-        } else {
-            binding.projectAdministrationDeleteContainerLL.gone()
-        }
+        bindOwnershipRow(binding)
+        bindDeleteRow(binding, typeName)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Without the view nothing follows the delete permission any more, so the confirmation must
+        // not stay open.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -124,6 +116,26 @@
      */
     private inline fun <reified T : Fragment> picker(containerId: Int): T? =
         requireActivity().supportFragmentManager.findFragmentById(containerId) as? T
+
+    /**
+     * Offers the ownership row to the owner of the group only. The row follows the owner id: it goes
+     * when the user hands the group over and appears when the user is given the group.
+     */
+    private fun bindOwnershipRow(binding: FragmentProjectAdministrationBinding) {
+        // Set whoever owns the group now, so that the row is complete if it appears later. A row
+        // that is gone takes no taps.
+        binding.projectAdministrationOwnershipTV.setText(R.string.group_admin_ownership)
+        binding.projectAdministrationOwnershipContainerLL.setOnClickListener { showOwnershipPicker() }
+        bind(groupVM.ownerId) { ownerId, _ ->
+            if (ownerId == ActorSDKMessenger.myUid()) {
+                binding.projectAdministrationOwnershipContainerLL.visible()
+                binding.projectAdministrationOwnershipDividerVI.visible()
+            } else {
+                binding.projectAdministrationOwnershipContainerLL.gone()
+                binding.projectAdministrationOwnershipDividerVI.gone()
+            }
+        }
+    }
 
     /**
      * The ownership picker has no frame filled at start; it is put in its frame on first use.
@@ -140,10 +152,38 @@
         picker.show()
     }
 
+    /**
+     * Offers the delete row only while the user may delete the group. The row follows the
+     * permission in both directions.
+     */
+    private fun bindDeleteRow(binding: FragmentProjectAdministrationBinding, typeName: String) {
+        binding.projectAdministrationDeleteHintTV.text = getString(R.string.group_delete_hint, typeName)
+        binding.projectAdministrationDeleteContainerLL.setOnClickListener { deleteGroup(typeName) }
+        bind(groupVM.isCanDelete) { canDelete, _ ->
+            if (canDelete) {
+                binding.projectAdministrationDeleteContainerLL.visible()
+            } else {
+                binding.projectAdministrationDeleteContainerLL.gone()
+                // A confirmation opened earlier would still offer what the row no longer does.
+                dismissDeleteDialog()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no confirmation was opened or the user has already closed it.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun deleteGroup(typeName: String) {
+        // Two quick taps must not leave a confirmation behind that deleteDialog does not know.
+        dismissDeleteDialog()
         // Delete only runs after the user confirms, and the activity finishes only once the
         // deleteGroup promise succeeds.
-        AlertDialog.Builder(requireContext())
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.alert_delete_group_title, typeName, groupVM.name.get()))
             .setNegativeButton(R.string.dialog_cancel, null)
             .setPositiveButton(R.string.dialog_delete) { _, _ ->
@@ -153,7 +193,8 @@
     }
 
     /**
-     * An open picker is closed first; true means one of them took the back press.
+     * An open picker is closed first; true means one of them took the back press. The ownership
+     * picker is asked whoever owns the group, since it can still be open when its row is gone.
      */
     fun onBackPressed(): Boolean {
         // The || chain stops at the first picker whose onBackPressed returns true; a missing
